The FE wrapper around MI energy storages passes bad values straight through. A negative FE request to receiveEnergy or extractEnergy is turned into a negative EU request and handed to MI. If MI honours it, the call can move energy the wrong way and return a negative FE count. EU values coming back from MI are not bounded either: a negative amount or capacity shows up as negative FE, and a stored amount above capacity reports more than the maximum. Invalid requests should do nothing and return 0. Every reported FE value should stay between 0 and what the FE contract allows.

This wrapper translates between two contracts. The FE side promises non-negative int results: energy moved at most equals the request, and stored energy sits between 0 and the maximum. The MI side works in long EU. Today the wrapper trusts the input going one way and the answers coming back the other way, so the FE guarantees only hold if both sides behave.

The clearest gap is negative requests. In receiveEnergy the only early exit before the division is the canReceive check. After it, maxEU is maxReceive / ratio, and the only guard is maxEU == 0. Java integer division truncates toward zero. With ratio 10, any maxReceive from -9 to -1 happens to give 0 and returns 0. A value like -25 gives -2, which is not 0, so mi.receive(-2, simulate) is called. What MI does with a negative insertion is not something this class should depend on. A storage that adds min(space, maxReceive) to its amount would lose 2 EU and return -2. The bridge then computes -2 * 10 = -20, Math.min(-20, Integer.MAX_VALUE) keeps -20, and the caller gets -20 FE back from a receive. extractEnergy has the same shape and the mirror problem: a negative extraction could add energy. Neither result is valid under the FE interface, and the second one moves energy the wrong way.

I want to reject a non-positive request before any division happens: if maxReceive <= 0, or maxExtract <= 0, return 0 straight away. It has to go before the division rather than next to the maxEU == 0 check, because the division is what turns -25 into -2. Checking maxEU <= 0 instead would also work. But the rule "a zero or negative FE request does nothing" is easier to read and to document in FE terms, which is what callers pass. Zero is already handled today through maxEU == 0, so including it costs nothing and makes the rule plain.

The second gap is what comes back from mi.receive and mi.extract. The code multiplies whatever EU figure it gets by ratio. The existing comment says the min against Integer.MAX_VALUE guards against overflow on extreme edge cases. It only guards the top end, though, and only once the long product has not already wrapped. A negative return still gives negative FE. A return larger than maxEU reports more FE than the caller offered or asked for. MI storages should never do either, but this class exists to uphold the FE contract, so it should bound the value itself. I will clamp the returned EU to the range 0 to maxEU. Because maxEU is maxReceive / ratio, the product euInserted * ratio is then at most maxReceive and so fits in an int. The Math.min stays as a harmless last safeguard, with its comment reworded so it no longer suggests it is the real protection.

The third gap is in the getters. getEnergyStored takes Math.min(euAmount, maxEUfromFE), which caps only from above. A negative amount passes through unchanged, so -5 EU at ratio 10 reports -50 FE. getMaxEnergyStored has the same issue with capacity. There is also a quieter problem. The comment in getMaxEnergyStored says a stored amount within capacity never reports above the reported capacity, and that is true only with the "within capacity" condition. If MI ever reports an amount above its capacity, for example after a capacity change, getEnergyStored and getMaxEnergyStored are clamped independently, and stored can exceed max. That breaks an invariant gauges and GUIs probably rely on, since they compute a fill ratio from the two. So the stored amount should be clamped to the clamped capacity rather than only to maxEUfromFE. Then stored can never exceed max, in any case.

One small private helper covers all of this: it clamps an EU value to 0 through a limit. The transfer methods call it with maxEU. getMaxEnergyStored calls it with maxEUfromFE. getEnergyStored calls it with the clamped capacity as the limit, and that clamped capacity is itself never above maxEUfromFE. I thought about writing Math.max/Math.min pairs inline at each site. With five call sites, and one of them nested, a named helper reads better and keeps the bound logic in one place. It is private and static, so no caller can come to depend on it.

The existing example comments need checking against the new behaviour. The ratio 4 example in getEnergyStored says 1,000,000,000 EU caps to 536,870,911 EU. Integer.MAX_VALUE / 4 is 536,870,911, so that still holds as long as the capacity is at least that large. Now that capacity takes part in the clamp, I will add that condition to the comment. The ratio 10 remainder example in receiveEnergy is untouched: 25 FE is still 2 EU and 20 FE. The class javadoc gets a short paragraph stating the rules for invalid values, and the two transfer method javadocs say that a non-positive request returns 0.

Ordinary callers see no change. A positive request with a well-behaved storage follows the same path and produces the same number: 25 FE at ratio 10 gives maxEU 2. If MI accepts 2 EU, the clamp to 0..2 leaves 2 and the result is 20 FE, as before. A stored amount of 300 EU with capacity 1,000 at ratio 10 reports 3,000 FE under both versions. The main caller simply builds the bridge from an MI storage, and the construction path is untouched, so it keeps working as before.

The differences appear only for inputs that were wrong before. receiveEnergy(-25, false) at ratio 10 now returns 0 without calling MI, where before it called mi.receive(-2, false) and could return -20. A storage reporting amount -5 now shows 0 FE instead of -50. A storage reporting amount 1,200 against capacity 1,000 at ratio 10 now shows 10,000 FE stored and 10,000 FE max. Before, it showed 12,000 stored against 10,000 max.

One thing to confirm while doing this: none of the changed arithmetic can overflow. maxEUfromFE is Integer.MAX_VALUE / ratio, with ratio at least 1 from the constructor's Math.max, so it is at least 1. Every clamp limit is non-negative and at most maxEUfromFE, or at most maxEU, which is itself at most Integer.MAX_VALUE / ratio. So every product of a clamped value and ratio stays within int range before the cast.

A test should pin down each edge with a fake MIEnergyStorage. Negative maxReceive and maxExtract return 0 and never reach the storage. A storage returning a negative or oversized EU from receive or extract produces 0 or at most the requested FE. Negative amount and capacity report 0. An amount above capacity reports exactly the capacity for both getters. The existing cases, 25 FE to 20 FE and the ratio 4 cap, should keep passing unchanged.

@@ -25,6 +25,11 @@
  * but MI amounts and capacities are {@code long}. {@code maxEUfromFE = Integer.MAX_VALUE / ratio}
  * is computed once in the constructor and caps the EU converted to FE in
  * {@link #getEnergyStored()} and {@link #getMaxEnergyStored()}.
+ * <p>
+ * <strong>Invalid values:</strong> a zero or negative FE request is answered with 0 and never
+ * reaches MI. EU amounts reported back by MI are clamped to a non-negative range: a transfer
+ * never counts for more than was asked, and the stored amount never reports below 0 or above
+ * the reported capacity.
  */
 public class MIToFEBridge implements IEnergyStorage {
 
@@ -49,16 +54,22 @@
     /**
      * Receives FE from energy accepters, converts to EU, and delegates to MI storage.
      * Returns the actual FE inserted (a multiple of ratio, capped at {@code Integer.MAX_VALUE}).
+     * A zero or negative {@code maxReceive} inserts nothing and returns 0.
      */
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
+        // Checked before dividing: at ratio 10, -25 FE divides to -2 EU, not 0, and would otherwise
+        // be handed to MI as a negative insertion.
+        if (maxReceive <= 0) return 0;
         if (!mi.canReceive()) return 0;
         // Integer division leaves the sub-EU remainder with the caller. At ratio 10, 25 FE becomes
         // 2 EU and 20 FE is reported.
         long maxEU = maxReceive / ratio;
         if (maxEU == 0) return 0; // remainder FE not enough for 1 EU, can't push to MI
-        long euInserted = mi.receive(maxEU, simulate);
-        // Return FE actually consumed; min prevents overflow on extreme edge cases.
+        // Clamped to [0, maxEU]: a storage reporting a negative or oversized result must not turn
+        // into negative FE or into more FE than was offered.
+        long euInserted = clampEU(mi.receive(maxEU, simulate), maxEU);
+        // Return FE actually consumed; at most maxReceive, the min is only a last safeguard.
         return (int) Math.min(euInserted * ratio, Integer.MAX_VALUE);
     }
 
@@ -70,29 +81,36 @@
     /**
      * Extracts EU from MI storage, converts to FE, and returns to caller.
      * Returns the actual FE extracted (a multiple of ratio, capped at {@code Integer.MAX_VALUE}).
+     * A zero or negative {@code maxExtract} extracts nothing and returns 0.
      */
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
+        // Checked before dividing: at ratio 10, -25 FE divides to -2 EU, not 0, and would otherwise
+        // be handed to MI as a negative extraction.
+        if (maxExtract <= 0) return 0;
         if (!mi.canExtract()) return 0;
         // Same flooring as receiveEnergy, so at ratio 10 a request for 9 FE extracts nothing.
         long maxEU = maxExtract / ratio;
         if (maxEU == 0) return 0; // Not enough FE for 1 EU
-        long euExtracted = mi.extract(maxEU, simulate);
-        // Return FE actually extracted; min prevents overflow on extreme edge cases.
+        // Clamped to [0, maxEU], as in receiveEnergy.
+        long euExtracted = clampEU(mi.extract(maxEU, simulate), maxEU);
+        // Return FE actually extracted; at most maxExtract, the min is only a last safeguard.
         return (int) Math.min(euExtracted * ratio, Integer.MAX_VALUE);
     }
 
     /**
      * Returns stored energy in FE terms, limited to {@code Integer.MAX_VALUE}.
      * If the storage holds more EU than would overflow when converted to FE, we cap at max int.
+     * A negative amount reports 0, and an amount above capacity reports the capacity.
      */
     @Override
     public int getEnergyStored() {
-        // At ratio 4, 1,000,000,000 EU caps to 536,870,911 EU. That reports 2,147,483,644 FE, just
-        // under Integer.MAX_VALUE because of the floor.
+        // At ratio 4, 1,000,000,000 EU (with at least that much capacity) caps to 536,870,911 EU.
+        // That reports 2,147,483,644 FE, just under Integer.MAX_VALUE because of the floor.
         long euAmount = mi.getAmount();
-        // Clamp so that the converted FE value fits in an int.
-        long cappedEU = Math.min(euAmount, maxEUfromFE);
+        // Clamp to [0, capped capacity], so the converted FE value fits in an int and never
+        // exceeds getMaxEnergyStored.
+        long cappedEU = clampEU(euAmount, clampEU(mi.getCapacity(), maxEUfromFE));
         long fe = cappedEU * ratio;
         return (int) Math.min(fe, Integer.MAX_VALUE);
     }
@@ -103,12 +121,21 @@
      */
     @Override
     public int getMaxEnergyStored() {
-        // Capped the same way as getEnergyStored, so a stored amount within capacity never reports
-        // above the reported capacity.
+        // getEnergyStored clamps the stored amount to this same capped capacity, so the stored
+        // value never reports above the reported capacity.
         long euCapacity = mi.getCapacity();
-        // Clamp so that the converted FE value fits in an int.
-        long cappedEU = Math.min(euCapacity, maxEUfromFE);
+        // Clamp to [0, maxEUfromFE] so that the converted FE value fits in an int.
+        long cappedEU = clampEU(euCapacity, maxEUfromFE);
         long fe = cappedEU * ratio;
         return (int) Math.min(fe, Integer.MAX_VALUE);
     }
+
+    /**
+     * Clamps an EU value reported by the MI storage to {@code [0, limit]}. MI storages are expected
+     * to stay within that range, but a negative or oversized value would otherwise be multiplied by
+     * the ratio and reported as negative or excessive FE.
+     */
+    private static long clampEU(long eu, long limit) {
+        return Math.max(0, Math.min(eu, limit));
+    }
 }
